The UI handler dispatches on more than twenty bare numbers, and the senders elsewhere in the game must pass the same numbers from memory. Nothing records which number means which scene or action. Code 12 is silently unused. Codes 23 and 24 both do the same thing. The comments on codes 17 to 19 talk about loading data, but those branches leave the battle.

I want every code, and the two message-data keys, to have a readable name that senders can share. The numeric values must stay exactly as they are, so that existing senders that pass plain numbers behave the same.

Today `handleMessage` is a single switch over `m.what`. Its labels run from `case 1:` to `case 24:` and are plain integer literals. Eight of them build a scene and store it in `game.loadingScene`. The others call into the ad controller, `PaymentHelper`, `AppOffers`, or one of the game's load and leave methods. Code 12 has no case at all. The header comment groups the codes by number, but nothing in the class gives a code a name. A sender has to know that 17 means "leave the battle for the main menu" and 21 means "show the title screen".

`AlvonixTD` builds this handler as `uiHandler`, and `AppExiter` keeps a reference to it. So the codes are probably sent from several classes, each with its own literal. That is where the fragility lies: one wrong digit reaches a different branch, and nothing catches it. The two data keys have the same problem. Code 10 reads `b.getInt("scene")` and code 14 reads `b.getInt("index")`. A sender that misspells either key gets 0 silently, as the existing comments already point out.

The comments inside the switch add to the confusion. Code 16 carries a note about a data-loading callback and calls `game.loadBattle()`, which at least fits. Codes 17, 18 and 19 carry notes about loading level data, a score and save data. Yet their bodies call `leaveBattleForMainMenu`, `leaveBattleForLevels` and `leaveBattleForSkills`. A reader who trusts those comments gets the wrong idea of what the codes do. Naming the codes after the method each one calls fixes this more reliably than rewording the comments.

The fix is a block of package-visible `static final int` constants at the top of the class, one per handled code. The switch then uses those constants as its labels. They have to be compile-time constants for a `case` label to accept them, so each is a literal initializer with no computation. I give them package visibility and not private. `MainHandler` is itself package-private, and every sender lives in `com.alvonix.game.glory`, so package visibility lets those classes adopt the names later without widening anything. For the same reason, I add two `static final String` constants for the `"scene"` and `"index"` bundle keys and use them in the two `getInt` calls.

I considered an enum instead. That would force every sender to change, because `Message.what` is an int and the senders pass ints today. It would also need a lookup from int to enum on each message. Plain int constants with the same values keep the wire format identical. A sender that still writes `sendEmptyMessage(17)` reaches the same branch as one that writes the constant. That matters because I am changing only this class. The senders must keep compiling and behaving exactly as now.

I also considered merging the scene-building cases into a helper that returns the new scene. That would remove the repeated `System.gc()` and assignment lines. I leave that alone. The exact type of `loadingScene` is defined elsewhere. Case 4 switches `soundEnabled` off before building its scene, and case 9 calls `AppOffers.AddLog()` after storing its scene. Reordering those side effects around a factory call risks a behaviour change that this task does not ask for. Renaming the labels changes nothing about execution order.

I group the constant block the way the header already describes. The scene codes 1, 2, 3, 4, 6, 8, 9 and 21 form one group. The direct-action codes form the other. Within the scene group I name each constant after the scene it builds. Code 1 builds this package's `GameManager`, so it becomes the "show game" code, and code 21 builds `TitleScreen`. For code 5 I keep the name neutral, as a scene switch. Its body already has a detailed comment about when it acts, and I leave that comment as it stands. For the ad codes 11 and 13, the called members are `a()` and `b()`. I name the constants after those calls and say nothing about what the calls do.

Code 12 gets an explicit remark in the constant block saying it has no handler. That way the gap in the numbering reads as deliberate and not as an oversight. Codes 23 and 24 both call `game.leaveHandbook()`. I give 24 its own name, with a note that it performs the same action as 23. Folding them into one label would drop the comment that sits above 23, and separate names keep both codes visibly supported. I also fix the header comment's last sentence so it says that each code has a named constant and that bare numbers still work.

Several things stay unchanged: the bodies of every case, the fall-out to the block after the switch, and the comments on codes 5, 7, 10, 14, 15, 16 and 23. The post-switch block still checks `game.loadingScene != null`, hands the scene to `game.mainScene.a(..., true, true, true)`, and clears it. The `"scene"` and `"index"` strings keep their exact values, so any bundle a sender builds today still matches. The comments on 10 and 14 about missing keys producing 0 remain true, because `getInt` is still called with the same key text.

Here are two messages, before and after. A message with `what` 17 today matches `case 17:` and calls `game.leaveBattleForMainMenu()`. Under the new lines it matches the label for leaving the battle to the main menu, whose value is 17, and makes the same call. `loadingScene` is untouched by that branch, so the post-switch block does nothing unless a scene was already pending. A message with `what` 10 and a bundle holding `scene` = 3 today calls `game.adController.a(3)`. Under the new lines the label is the ad-with-scene constant with value 10, and the key constant holds `"scene"`, so the call is again `a(3)`.

A message with `what` 12 matches no case before the change and none after. Only the post-switch check runs, as today.

The main edge case is a duplicate value. If two constants shared a number, the switch would fail to compile with a duplicate-label error. That is a benefit, because it turns the present risk of silent collision into a build failure. I still check the list by hand against the current labels: 1 to 11, 13 and 14 to 24, with 12 skipped. That gives 23 handled codes, and each maps to exactly one constant. The other edge case is visibility. `static final` fields on a package-private class are visible only within the package, which matches where the senders live.

A test should pin the numeric value of every constant to the literal the switch used before: 1 for showing the game, 7 for exit, 21 for the title screen, 24 for the second handbook-leave code, and so on. Then any later renumbering breaks the test and not the runtime. It should also check that the two key constants equal `"scene"` and `"index"`. A dispatch test can send a message by bare number and by constant for a few non-exiting codes, such as 10 with a bundle or 20, and confirm the same method runs on a stub game. Code 7 calls `System.exit(0)`, so it should stay out of any in-process dispatch test.

No caller needs to change in this step. `new MainHandler(this)` in `AlvonixTD` and the field in `AppExiter` still compile and get the same handler. The senders can switch to the names at their own pace, and until they do, nothing they observe is different.

@@ -2,7 +2,8 @@
  * Runs on the thread whose looper was current when the Handler was built, and maps message codes
  * to AlvonixTD actions. Codes 1, 2, 3, 4, 6, 8, 9 and 21 store a new scene in game.loadingScene.
  * The other listed codes call ad, payment, offer, exit or load and leave methods directly, and
- * unlisted codes do nothing.
+ * unlisted codes do nothing. Every handled code has a named constant below; senders that still
+ * pass the bare number get exactly the same result.
  */
 package com.alvonix.game.glory;
 
@@ -15,6 +16,43 @@
 import com.alvonix.game.glory.feepayutil.PaymentHelper;
 
 final class MainHandler extends Handler {
+	// Message codes understood by handleMessage. The values are the ones senders already use, so
+	// messages built from bare numbers keep reaching the same branch. Code 12 has no handler.
+
+	// Scene codes: the new scene is stored in game.loadingScene and handed to mainScene.
+	static final int MSG_SHOW_GAME = 1;
+	static final int MSG_SHOW_LEVELS = 2;
+	static final int MSG_SHOW_MODAL = 3;
+	static final int MSG_SHOW_MAIN_MENU = 4;
+	static final int MSG_SHOW_SKILLS = 6;
+	static final int MSG_SHOW_SHOP = 8;
+	static final int MSG_SHOW_HANDBOOK = 9;
+	static final int MSG_SHOW_TITLE = 21;
+
+	// Direct action codes.
+	static final int MSG_SWITCH_SCENE = 5;
+	static final int MSG_EXIT = 7;
+	// Reads KEY_SCENE from the message data.
+	static final int MSG_AD_WITH_SCENE = 10;
+	static final int MSG_AD_A = 11;
+	static final int MSG_AD_B = 13;
+	// Reads KEY_INDEX from the message data.
+	static final int MSG_FILL_PRODUCT = 14;
+	static final int MSG_SHOW_OFFERS = 15;
+	static final int MSG_LOAD_BATTLE = 16;
+	static final int MSG_LEAVE_BATTLE_FOR_MAIN_MENU = 17;
+	static final int MSG_LEAVE_BATTLE_FOR_LEVELS = 18;
+	static final int MSG_LEAVE_BATTLE_FOR_SKILLS = 19;
+	static final int MSG_LOAD_MENU_RESOURCES = 20;
+	static final int MSG_LOAD_HANDBOOK = 22;
+	static final int MSG_LEAVE_HANDBOOK = 23;
+	// Performs the same action as MSG_LEAVE_HANDBOOK.
+	static final int MSG_CLOSE_HANDBOOK = 24;
+
+	// Message data keys.
+	static final String KEY_SCENE = "scene";
+	static final String KEY_INDEX = "index";
+
 	final AlvonixTD game;
 
 	MainHandler(AlvonixTD game0) {
@@ -26,18 +64,18 @@
 	public final void handleMessage(Message m) {
 		int msgWhat = m.what;
 		switch (msgWhat) {
-		case 1:
+		case MSG_SHOW_GAME:
 			System.gc();
 			game.loadingScene = new GameManager();
 			break;
-		case 2:
+		case MSG_SHOW_LEVELS:
 			System.gc();
 			game.loadingScene = new LevelScene();
 			break;
-		case 3:
+		case MSG_SHOW_MODAL:
 			game.loadingScene = new ModalSceneScreen();
 			break;
-		case 4:
+		case MSG_SHOW_MAIN_MENU:
 			if (game.soundEnabled) {
 				game.soundEnabled = false;
 			}
@@ -45,7 +83,7 @@
 
 			game.loadingScene = new MainMenuScene();
 			break;
-		case 5: {
+		case MSG_SWITCH_SCENE: {
 			org.anddev.andengine.c.a.a.a engine;
 			org.anddev.andengine.d.d.b_2 scene = org.obvorio.anddev.utils.GameManager.getInstance().getScene();
 			// Code 5 acts only when GameManager reports a scene. It switches unless that scene is
@@ -63,82 +101,79 @@
 			}
 			break;
 		}
-		case 6:
+		case MSG_SHOW_SKILLS:
 			System.gc();
 			game.loadingScene = new SkillScene();
 			break;
-		case 7:
+		case MSG_EXIT:
 			System.gc();
 			// Code 7 pauses the main menu music before the process exits.
 			AlvonixTD.pauseMusic(GameResourceManager.getInstance().musicMainMenu);
 			System.exit(0);
 			break;
-		case 8:
+		case MSG_SHOW_SHOP:
 			game.loadingScene = new ShopScene();
 			break;
-		case 9:
+		case MSG_SHOW_HANDBOOK:
 			game.loadingScene = new HandbookScene();
 			AppOffers.AddLog();
 			break;
-		case 10: {
+		case MSG_AD_WITH_SCENE: {
 			Bundle b = m.getData();
 			// Bundle.getInt returns 0 for a missing key, so message data without scene passes 0 to
 			// the ad controller.
-			int scene = b.getInt("scene");
+			int scene = b.getInt(KEY_SCENE);
 			game.adController.a(scene);
 			break;
 		}
 
-		case 11:
+		case MSG_AD_A:
 			game.adController.a();
 			break;
-		case 13:
+		case MSG_AD_B:
 			game.adController.b();
 			break;
 
-		case 14: {
+		case MSG_FILL_PRODUCT: {
 			Bundle b = m.getData();
 			// A missing index key likewise passes product 0 to fillProduct.
-			int index = b.getInt("index");
+			int index = b.getInt(KEY_INDEX);
 			PaymentHelper.fillProduct(index, game);
 			break;
 		}
-		case 15:
+		case MSG_SHOW_OFFERS:
 			// In debug mode, code 15 does nothing.
 			if (!AlvonixTDApp.debugMode)
 				AppOffers.showYoumiAppOffers();
 			break;
-		case 16:
+		case MSG_LOAD_BATTLE:
 			// 载入游戏数据回调
 			game.loadBattle();
 			break;
-		case 17:
-			// 载入关卡数据回调
+		case MSG_LEAVE_BATTLE_FOR_MAIN_MENU:
 			game.leaveBattleForMainMenu();
 			break;
-		case 18:
-			// 载入得分
+		case MSG_LEAVE_BATTLE_FOR_LEVELS:
 			game.leaveBattleForLevels();
 			break;
-		case 19:
-			// 载入存档数据回调
+		case MSG_LEAVE_BATTLE_FOR_SKILLS:
 			game.leaveBattleForSkills();
 			break;
-		case 20:
+		case MSG_LOAD_MENU_RESOURCES:
 			game.loadMenuResources();
 			break;
-		case 21:
+		case MSG_SHOW_TITLE:
 			System.gc();
 			game.loadingScene = new TitleScreen();
 			break;
-		case 22:
+		case MSG_LOAD_HANDBOOK:
 			game.loadHandbook();
 			break;
-		case 23:
+		case MSG_LEAVE_HANDBOOK:
 			// 把当前存档存入游戏配置数据
 			game.leaveHandbook();
 			break;
-		case 24:
+		case MSG_CLOSE_HANDBOOK:
 			game.leaveHandbook();
 			break;
 		}
